Answers recorded for a knowledge item can be stored, but there is no direct way to get one back. Code that wants to show again what was answered for a given sortOrder and priority has to search the answers list itself and know which CourseProgress field belongs to which answer type. Make it possible to ask TeacherKnowledgeLocalProgress for the answer recorded under a sortOrder and priority, and for whether that answer was marked correct, with null when nothing is recorded. Storing answers, their order in the list and the stored format must stay as they are.

putAnswer takes a ContentMarker, wraps it in a CourseProgress and files it under the field for its concrete type: a SelectAnswer goes to header, an InputAnswer to settings, and so on. The entry is identified by sortOrder and priority together. That knowledge exists only in the writing direction. Anyone who wants the answer back has to repeat the search over answers and then guess which field is set, and nothing ties such a copy to the mapping in putAnswer.

The class that chooses the field should also be the one that reads it. I therefore add findAnswer, which takes the same two keys as putAnswer and returns a ContentMarker or null, and findResult, which returns the active flag of the same entry or null. A screen that restores an exercise probably needs both: the content to display and whether it was marked correct. Two small functions keep CourseProgress and its field names out of that calling code.

The important point is that reading and writing agree on what the same entry means. Today the match is an indexOfFirst lambda inside putAnswer, comparing sortOrder and priority with ==. If I wrote a second lambda for reading, the two could drift apart. So I move the comparison into a private indexOfAnswer and let putAnswer and both lookups use it. The lambda itself is unchanged, so putAnswer still replaces the first matching entry in place and still appends when the index is -1. The explanation of null keys moves with the comparison.

An alternative is to store the ContentMarker once more in a common field of CourseProgress, which would make reading trivial. That touches a class that is persisted, and the stored format must not change. Another is a map keyed by the two numbers, but answers is a public list, so a map beside it could become stale whenever someone changes the list directly. Searching the list on each call is simple, and the number of exercises for one knowledge item is probably small.

Take a progress for knowledge item 5 and call putAnswer(false, 21, 3, 1, InputAnswer("I is here")). Under the present lines the answer sits in settings of an entry with sortOrder 3 and priority 1, and a reader must know to look there. With the new functions, findAnswer(3, 1) returns that InputAnswer and findResult(3, 1) returns false. After putAnswer(true, 21, 3, 1, InputAnswer("I was here.")) the entry is replaced, so the same two calls give the second InputAnswer and true. findAnswer(3, 2) finds index -1, getOrNull turns that into null, and the result is null.

Null keys behave as they do when storing: an answer put with sortOrder 3 and priority null is found by findAnswer(3, null) and not by findAnswer(3, 1). There is one ambiguous case. putAnswer stores an entry even when the answer type is not one it lists, and then no answer field is set. findAnswer returns null for such an entry, just as it does for a missing one, while findResult still returns its flag. I keep that storing behaviour, because rejecting the answer would change what callers get today, and I state the consequence in the comments.

findAnswer goes through the ten answer fields with an elvis chain. Since putAnswer creates a fresh CourseProgress each time and its when takes a single branch, at most one field is set and the order of the chain has no effect. Entries restored from saved data should look the same, as they were probably written from such items. The weak spot is a future answer type added to the when but forgotten in the chain, so the comment above the when now says that findAnswer needs the field too.

Tests should put one answer of every supported type under its own key and check that findAnswer returns the same instance, which guards the mapping in both directions. They should also cover replacement under the same keys, two priorities under one sortOrder, a null priority, and a lookup on an empty progress, where both functions return null. Existing callers construct the progress and call putAnswer with the same signatures as before, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Tracks the answers recorded for one knowledge item. putAnswer wraps any ContentMarker answer in
  * a new CourseProgress, puts it in the field that matches its concrete type, and inserts it or
- * replaces an existing entry with the same sortOrder and priority. countCorrect counts entries
- * whose active flag is true. LocalProgressSerializer handles persistence, and the seen constructor
+ * replaces an existing entry with the same sortOrder and priority. findAnswer and findResult look
+ * an entry up by the same two keys and return its answer and its active flag. countCorrect counts
+ * entries whose active flag is true. LocalProgressSerializer handles persistence, and the seen constructor
  * refills answers from a decoded list.
  */
 package app.evsator
@@ -34,7 +35,8 @@
         item.sortOrder = sortOrder
         item.priority = priority
         // An answer of a type not listed here leaves every answer field of item unset, yet the
-        // item is still stored.
+        // item is still stored, and findAnswer returns null for it. A type added here needs its
+        // field in findAnswer too.
         when (answer) {
             is SelectAnswer -> item.header = answer
             is InputAnswer -> item.settings = answer
@@ -47,16 +49,42 @@
             is SelectSoundImgAnswer -> item.reminders = answer
             is SelectImgSoundAnswer -> item.extras = answer
         }
-        // == on the nullable keys means null matches null. For example, an entry with sortOrder 3
-        // and priority null is replaced by a later call with the same two values, and it keeps its
-        // position in the list.
-        val elementId = answers.indexOfFirst { (it.sortOrder==sortOrder) && (it.priority==priority) }
+        // An entry that is replaced keeps its position in the list.
+        val elementId = indexOfAnswer(sortOrder, priority)
         if (elementId == -1) {
             answers.add(item)
         } else {
             answers[elementId] = item
         }
     }
+
+    // Returns the answer recorded under these keys, or null when there is no such entry or when
+    // putAnswer had no field for the type of its answer.
+    fun findAnswer(sortOrder:Int?, priority:Int?):ContentMarker?{
+        val item = findItem(sortOrder, priority) ?: return null
+        // putAnswer sets at most one of these fields, so their order here does not matter.
+        return item.header
+            ?: item.settings
+            ?: item.details
+            ?: item.progress
+            ?: item.schedule
+            ?: item.goals
+            ?: item.rewards
+            ?: item.statistics
+            ?: item.reminders
+            ?: item.extras
+    }
+
+    // Returns the active flag of the entry recorded under these keys, or null without an entry.
+    fun findResult(sortOrder:Int?, priority:Int?):Boolean? = findItem(sortOrder, priority)?.active
+
+    private fun findItem(sortOrder:Int?, priority:Int?):CourseProgress? =
+        answers.getOrNull(indexOfAnswer(sortOrder, priority))
+
+    // == on the nullable keys means null matches null. For example, an entry with sortOrder 3 and
+    // priority null is found again by the same two values. The result is -1 without a match.
+    private fun indexOfAnswer(sortOrder:Int?, priority:Int?):Int =
+        answers.indexOfFirst { (it.sortOrder==sortOrder) && (it.priority==priority) }
 
     fun countCorrect():Int{
         var res = 0
